With LDAP management on and several domains configured, a user can only say which domain they belong to by typing DOMAIN\name. Someone who types name@DOMAIN, a form many people are used to, is refused with message 17871 as if no domain had been given. Accept name@DOMAIN there whenever the text after the last @ names a configured domain, and treat it exactly like DOMAIN\name, including for admin. Everything else must behave as it does today: setups with a single domain, LDAP without management, names that merely contain an @, and all existing refusals.

The module knows one way to write a domain into a login name, the backslash prefix. extractUserName looks for a backslash and, when there is none, returns m_username untouched. getDomain loads the domains, and when there is more than one and m_username has no backslash, it throws a FailedLoginException with message 17871. So a user who writes the domain behind the name has given all the information needed, and the code still treats the domain as absent.

Take two configured domains, CORP and LAB, and the name bob@LAB. Today extractUserName returns bob@LAB, the comparison with admin is false, and getDomain sees a list of size 2 and no backslash, so the login ends with 17871. What I want is that the same input ends up as user bob in domain LAB, with m_username reading LAB\bob before the domain qualifies it, just as if the prefix form had been typed.

The difficulty is that an @ is not reserved the way the backslash is. A login attribute may well hold a mail address, so bob@example.com can be a complete user name. Splitting at every @ would break such names. The only safe test is whether the text after the last @ names a configured domain, which means asking LdapDomains.getDomain and treating null as a sign that the name has no suffix at all.

I also limit the new form to setups with more than one domain. With exactly one, getDomain returns that domain whatever the name carries, and the whole of bob@LAB goes into getNameWithDomainName. That name may exist today, and reading it differently could lock out someone who logs in now. With several domains, a name without a backslash is always refused unless its user part is admin, so giving a meaning to some of those names takes nothing away from anyone.

LDAP without management stays out of it too. There m_username is handed to authenticate as typed, and a name with an @ may be precisely what the directory expects. So the suffix check gives up when isUsingLDAPManagment is false. I ask that question only after finding a usable @ and no backslash, so a plain admin login still reaches the database check without consulting the management setting or loading any domains.

The admin rule needs a decision. LAB\admin goes to super.isValidLogin today, because only the part after the backslash is compared. If I resolved the suffix later, inside getDomain, then admin@LAB would slip past that comparison and be looked up in the directory, and the two spellings of one name would be decided in different places. I therefore read the name before the admin comparison and rewrite m_username to the prefix form at once. For admin@LAB the parent then sees LAB\admin, the same value it gets when that is typed.

The smallest solution would be to do only that rewriting and leave the two existing methods alone. It would work, but a name would then be taken apart in three places: the new suffix check, extractUserName and the second split in getDomain. Each has its own idea of when a domain is present. I prefer to take the name apart once and let the rest of the login use the parts, so I give the result a small private holder, LoginName, with the domain name, the user name and, where it is already known, the LdapDomain.

The holder keeps the resolved LdapDomain because recognising a suffix requires looking it up anyway. getDomain can return it straight away, which spares a second LdapDomains.loadAll for a successful suffix login and avoids resolving the same name against two separately loaded lists. A name with an @ that turns out to carry no domain does load the list twice under management, once for the check and once in getDomain. I accept that for these names; passing the list around as well would complicate the holder for little benefit.

With domainName null standing for no domain entered, getDomain becomes simpler. One domain in the list still wins first. After that, a null domainName fails with 17871, which covers both several domains without a prefix and an empty list without a prefix, the two cases that end in 17871 today. A prefix that names nothing still fails with 17872. An empty prefix, as in \bob, gives an empty string and not null, so it still reaches the lookup by name as it does now.

For an unknown suffix such as bob@LBA I considered answering 17872, as the prefix form does. But the code cannot tell a mistyped domain from a mail address that simply lacks one, and today's answer for both is 17871. Keeping it is honest in the second case and acceptable in the first, and it leaves the existing refusals alone.

The boundaries are worth spelling out. I use the last @, so bob@example.com@LAB yields the user bob@example.com in LAB. An @ in first place leaves no user and one in last place leaves no domain, so neither counts as a suffix and both are handled as plain names. A name with a backslash never has its @ examined: LAB\bob@CORP stays user bob@CORP with the prefix LAB. The check for exactly two tokens around the backslash stays where it is, so a\b\c is still rejected.

Outside this class little should be affected. ProxyLoginMethod hands out the class name of InfraDbLdapSupportLoginModule as a string, and neither that name nor the way the module is constructed changes; the methods whose signatures change are private. After a successful suffix login m_username holds the domain-qualified form, as it does after a prefix login. Whether getDomain on LdapDomains ignores case still has to be checked, but whatever it does applies equally to both notations.

Tests should pin down the pairs. With CORP and LAB configured, bob@LAB and LAB\bob must reach the same directory user, and admin@LAB and LAB\admin must both go to the database check with m_username LAB\admin. bob@example.com and plain bob must still fail with 17871, and XYZ\bob with 17872. With a single domain, bob@LAB must be looked up with its whole text as the user name, and without management authenticate must receive it exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Adds LDAP to the database login check. When LDAP authentication is off, or the name is "admin",
  * the parent's database password check decides. Without LDAP management, the name and decrypted
- * password go straight to an LDAP authenticate call. With management on, the domain is resolved,
+ * password go straight to an LDAP authenticate call. With management on, the domain is resolved
+ * (with several domains the name has to carry it, as "DOMAIN\name" or as "name@DOMAIN"),
  * the user is looked up in that domain's users and authenticated by DN, and an Infra user with the
  * same name must also exist. Internal and login failures are logged through LdapLogger before a
  * LoginException is thrown.
@@ -24,15 +25,32 @@
 
 public class InfraDbLdapSupportLoginModule extends  InfraDbLoginModule{
 
+	private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
+
+	// The entered name taken apart. domainName is null when no domain was entered; domain is set
+	// only when it already had to be looked up to take the name apart.
+	private static final class LoginName {
+		private final String domainName;
+		private final String userName;
+		private final LdapDomain domain;
+
+		private LoginName(final String domainName, final String userName, final LdapDomain domain) {
+			this.domainName = domainName;
+			this.userName = userName;
+			this.domain = domain;
+		}
+	}
+
 	@Override
 	protected boolean isValidLogin() throws LoginException {
 		try {
 			if (!LDAPServices.isUsingLDAPAuthentication()) {
 				return super.isValidLogin();
 			}
-			// Only the part after a backslash is compared, so "DOMAIN\admin" also takes the
-			// database path.
-			final String userName = extractUserName();					
+			// Only the user part is compared, so "DOMAIN\admin", and "admin@DOMAIN" where that
+			// form is accepted, also take the database path.
+			final LoginName loginName = readLoginName();
+			final String userName = loginName.userName;
 			if ("admin".equals(userName)) {
 				return super.isValidLogin();
 			}
@@ -41,7 +59,7 @@
 				// decrypted from the encrypted form login stored.
 				return LDAPServices.getInstance(false).authenticate(m_username, new I3Encrypt().decrypt(m_password));
 			}
-			final LdapDomain domain = getDomain();
+			final LdapDomain domain = getDomain(loginName);
 			// m_username is replaced by the domain-qualified form, which the user map lookup and
 			// checkInfraUserExists then use.
 			m_username = domain.getNameWithDomainName(userName);
@@ -84,40 +102,65 @@
 		}
 	}
 	
-    private String extractUserName() throws FailedLoginException,PssInternalException {
-		// A name without a backslash is returned unchanged, and "a\b" yields "b". "a\b\c" splits
-		// into three tokens and "a\" into one, so both are rejected.
+	// Reads "name@DOMAIN", or returns null when the name is not of that form. The "@" may also be
+	// part of the user name itself, so the form counts only under LDAP management with several
+	// domains, and only when the text after the last "@" names one of them.
+	private LoginName readDomainSuffix() throws PssInternalException {
+		final int separator = m_username.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+		if (separator < 1 || separator == m_username.length() - 1 || m_username.indexOf("\\") != -1) {
+			return null;
+		}
+		if (!LDAPServices.isUsingLDAPManagment()) {
+			return null;
+		}
+		final LdapDomains domains = LdapDomains.loadAll();
+		if (domains.getList().size() < 2) {
+			return null;
+		}
+		final String domainName = m_username.substring(separator + 1);
+		final LdapDomain domain = domains.getDomain(domainName);
+		if (domain == null) {
+			return null;
+		}
+		return new LoginName(domainName, m_username.substring(0, separator), domain);
+	}
+
+    private LoginName readLoginName() throws FailedLoginException,PssInternalException {
+		final LoginName suffixed = readDomainSuffix();
+		if (suffixed != null) {
+			// From here on the name looks as if it had been entered with a domain prefix.
+			m_username = suffixed.domainName + "\\" + suffixed.userName;
+			return suffixed;
+		}
+		// A name without a backslash is all user name, and "a\b" is user "b" in domain "a".
+		// "a\b\c" splits into three tokens and "a\" into one, so both are rejected.
 		if (m_username.indexOf("\\") == -1) {
-			return  m_username;
+			return new LoginName(null, m_username, null);
 		}
 		final String[] userNameTokens = m_username.split("\\\\");
 		if (userNameTokens.length != 2) {
 			throw new javax.security.auth.login.FailedLoginException(
 					new UiMessageConstants().getConstant("17871"));
 		}		
-		return userNameTokens[1];
+		return new LoginName(userNameTokens[0], userNameTokens[1], null);
 	}
     
-    private LdapDomain getDomain() throws PssInternalException, FailedLoginException {
+    private LdapDomain getDomain(final LoginName loginName) throws PssInternalException, FailedLoginException {
+		if (loginName.domain != null) {
+			return loginName.domain;
+		}
 		final LdapDomains domains = LdapDomains.loadAll();
-		// With several domains a prefix is required; with exactly one domain that domain is used
-		// whatever prefix the name carries. With none, an unprefixed name fails the token check
-		// below.
-		if (domains.getList().size() > 1 && m_username.indexOf("\\") == -1) {
-			// in case the Ldap managment is connected to more then one ldap 
-			// and the user does not contain domain name
-			throw new javax.security.auth.login.FailedLoginException(new UiMessageConstants().getConstant("17871"));
-		}
+		// With exactly one domain that domain is used whatever prefix the name carries; otherwise
+		// the name has to contain a domain name.
 		if (domains.getList().size() == 1) {
 			return domains.getList().getFirst();
 		} 
-		final String []userNameTokens = m_username.split("\\\\"); 
-		if (userNameTokens.length != 2) {
+		if (loginName.domainName == null) {
 			throw new javax.security.auth.login.FailedLoginException(new UiMessageConstants().getConstant("17871"));
 		}
 		// The text before the backslash selects the domain; an unknown name fails with message
 		// 17872.
-		final LdapDomain domain = domains.getDomain(userNameTokens[0]);
+		final LdapDomain domain = domains.getDomain(loginName.domainName);
 		if (domain==null) {
 			throw new javax.security.auth.login.FailedLoginException(new UiMessageConstants().getConstant("17872"));
 		}
